Tapping like on a reply row gives no visible response. The count and the selected look stay as they were until the row is next bound, so on a slow connection the tap seems lost and people tap again, and each extra tap is passed on for the same unchanged reply.

The row should show the expected like state and count as soon as it is tapped, and ignore further like taps while it waits. If no updated reply arrives within a few seconds, the row should return to what the reply really holds. The reply data itself must not be altered by the row.

The like button is drawn only in setLike, from getLikedCnt and getIsLiked. The click listener does one thing: it hands the reply to mOnFeedReplyCallback. The comment beside that call says the look and the count change only when the reply is bound again. Between the tap and that bind the button looks untouched, however long the wait is. A tap that has been accepted and a tap that missed look the same.

Repeat taps make this worse. The listener has no memory of the first tap, so a second one calls onLikeClick with the same reply. If the reply still says it is not liked, the receiver probably asks for the same like again. FeedReplyFragment implements this callback, and the adapter passes it to the holder right after creating it. I expect the request and the later refresh to live in the fragment, but that still has to be checked.

The most direct idea is to flip the values on the reply when it is tapped. I don't want that. The reply is handed to the callback, which probably reads the like state to choose between liking and unliking, so changing it first could reverse the request. It would also leave wrong data behind if the request fails. I will change only the view: work out the expected state from the getters, draw it, then notify the callback with the reply untouched. Drawing comes before the call so that the expectation is based on the old values even if the receiver updates the reply straight away.

Once the button shows an expected state, a second tap becomes misleading. The person sees a liked reply and means to take the like back, while the reply still holds the old value. So while a preview is showing, I drop further taps. One nullable field, mPendingLikeReply, is enough to record this: it holds the reply that is waiting, or null. The callback therefore receives fewer calls than today when someone taps quickly, which is intended.

The preview needs a reliable end. Normally that is the next bind, so setLike first clears the pending reply and cancels the timer, then draws what the reply holds. This also covers a recycled row, since binding another reply wipes the earlier preview. If the same reply is bound again before its values have changed, the button goes back to the old state and accepts taps again, which is no worse than today. A failed request may never cause a bind, so a timer of 3000 milliseconds calls setLike with the pending reply. It reads the getters at that moment, so an update made to that object without a bind is picked up too.

For the timer I considered postDelayed and removeCallbacks on the button. The trouble is that a recycled row is usually bound while its view is detached, and View.removeCallbacks then does not reach a runnable posted while the view was attached. The old timer could survive and cut short a later preview. A Handler on the main looper, owned by the holder, removes its runnable whatever the attachment state. The cost is that the holder may be kept alive for up to three seconds after the screen closes, which I accept.

Take a reply with a count of 4 and an isLiked of 0. Today the button shows "4" unselected before and after the tap. With the new code it shows "5" selected at once, and if nothing binds the row and the reply is unchanged, it returns to "4" unselected after three seconds. Now take a count of 1 with an isLiked of 1. Today a tap leaves "1" selected. The new code shows the feed_like text unselected, because the expected count is 0.

Preview and bound state should follow the same text rule, so I move the drawing into showLike, which takes the liked flag and the count. It takes the count as a long, which accepts an int just as well and prints the same digits. If a reply claims to be liked but has a count of 0, subtracting would give -1, so the preview stops at 0. Bound values are still shown exactly as they come.

A test should pin down that one tap changes text and selection while the getters keep their values, that the callback gets that same reply once, and that a second tap during the preview does not reach it. It should also advance the main looper past the timeout and expect the old look, and bind a different reply mid-preview, then check that the old timer does not touch it. Without a callback, setLike still returns before installing a listener, so no preview can start there.

@@ -1,11 +1,14 @@
 /*
  * Reply row built on InfoReplyHolder, with additions. It hides the message button, strips
  * workstage names from the user before the base user binding, and adds a like button that shows
- * the count. Like clicks only reach the callback if it was set before bindReply. Unlike the feed
- * card, this holder does not flip the like state itself.
+ * the count. Like clicks only reach the callback if it was set before bindReply. A click shows the
+ * expected like state at once without changing the reply. The next bind, or a short timeout, goes
+ * back to what the reply holds; until then further like clicks are dropped.
  */
 package com.brarevio.sociality.feed.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,20 @@
 
     private TextView tv_feed_item_handler_like;
     private OnFeedReplyCallback mOnFeedReplyCallback;
+
+    // How long a clicked like keeps its expected look when the reply is not bound again.
+    private static final long LIKE_PREVIEW_MILLIS = 3000;
+
+    // The reply whose expected like state is showing, or null when the bound state is showing.
+    private FeedReplyVo mPendingLikeReply;
+    // A handler of its own, because View.removeCallbacks misses posted work while detached.
+    private final Handler mLikeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndLikePreview = new Runnable() {
+        @Override
+        public void run() {
+            setLike(mPendingLikeReply);
+        }
+    };
 
     public void setOnFeedReplyCallback(OnFeedReplyCallback onFeedReplyCallback) {
         this.mOnFeedReplyCallback = onFeedReplyCallback;
@@ -51,21 +68,38 @@
     }
 
     protected void setLike(final FeedReplyVo feedReply) {
-        // A count of 0 shows the "like" label text; otherwise the number is shown. The selected
-        // state follows isLiked == 1.
-        tv_feed_item_handler_like.setText(feedReply.getLikedCnt() != 0 ? String.valueOf(feedReply.getLikedCnt()) : mContext.getString(R.string.feed_like));
-        tv_feed_item_handler_like.setSelected(feedReply.getIsLiked() == 1);
+        // Shows what the reply holds, so the preview of an earlier click ends here.
+        mPendingLikeReply = null;
+        mLikeHandler.removeCallbacks(mEndLikePreview);
+        showLike(feedReply.getIsLiked() == 1, feedReply.getLikedCnt());
         if (mOnFeedReplyCallback == null) {
             return;
         }
         tv_feed_item_handler_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifies the callback. The selected look and the count change when the
-                // reply is bound again.
+                if (mPendingLikeReply != null) {
+                    return;
+                }
+                // The preview comes first, so it is worked out from the values before the click.
+                previewLike(feedReply);
                 mOnFeedReplyCallback.onLikeClick(feedReply);
             }
         });
+    }
+
+    // Shows the like state expected after a click. Only the view changes, not the reply.
+    private void previewLike(FeedReplyVo feedReply) {
+        boolean liked = feedReply.getIsLiked() == 1;
+        mPendingLikeReply = feedReply;
+        showLike(!liked, liked ? Math.max(0, feedReply.getLikedCnt() - 1) : feedReply.getLikedCnt() + 1);
+        mLikeHandler.postDelayed(mEndLikePreview, LIKE_PREVIEW_MILLIS);
+    }
+
+    // A count of 0 shows the "like" label text; otherwise the number is shown.
+    private void showLike(boolean liked, long likedCnt) {
+        tv_feed_item_handler_like.setText(likedCnt != 0 ? String.valueOf(likedCnt) : mContext.getString(R.string.feed_like));
+        tv_feed_item_handler_like.setSelected(liked);
     }
 
     public interface OnFeedReplyCallback {
